On the third page of the graduate sign-up, tapping the finish button registers the user at once. The email goes straight into the welcome screen's navigation, and this page never shows it before sending. A mistyped address or a wrong choice is therefore easy to submit. Tapping finish should first show an overview with the email, the volunteer choice, the opinion if one was written, and the newsletter choice. Registration should start only when the user confirms there. Cancelling or dismissing the overview should return to the unchanged form without sending anything.

The finish button in AbsolventsBottomBar does everything in a single tap. Its onClick clears focus, calls viewModel.registerAbsolvent, and passes a callback that runs router.navigateToWelcome(state.email). Nothing stands between the tap and the registration, so the user has no moment to see what is about to be sent.

The email is the value that matters most. The bar reads state.email only to hand it to the welcome screen, and the header comment describes page three as a volunteer row, an opinion field, a newsletter row and a terms block. The address is probably typed on an earlier page, so by the time the user finishes, it is out of sight. The first screen that receives it is the one that opens after registration has already succeeded.

I want the bar's tap to open an overview and the overview's own button to start the registration. The bar then no longer needs the router or the view model. It keeps the state for its enabled flag and spinner, keeps the FocusManager, and gains one callback for the tap. The decision about what follows the tap moves up to AbsolventsSignUpContent3, which already holds the state, the view model and the router.

I considered putting the visibility flag into the view model, as the help dialogs on this page do with their toggles. Whether the overview is open is purely a matter of this screen, though, and the view model has nothing to decide about it. A local flag keeps the change within this page. I use rememberSaveable rather than remember, so that rotating the device while the user reads does not close the overview.

The shared AlertDialog component takes a title and a message string, which suits a short explanation. The overview needs check marks, a block of free text and two actions, so I build it on the Compose Dialog window with a Surface in appBackground. Back presses and taps outside arrive through onDismissRequest, which does the same as the cancel button: it hides the overview and calls nothing on the view model.

Texts need some care, because I want to add no string resources. The choice rows reuse the checkbox labels absolvents_volunteer_checkbox and absolvents_newsletter_agreement_checkbox, and the opinion reuses its placeholder as a heading. The confirm button carries the same absolvents_finish_signup_button label as the bar, and cancel uses the platform string. The email has no label, but it comes first in the emphasised style, and an email address is recognisable without one.

Here is one case with values. Suppose isThirdScreenFilled is true, registerButtonLoading is false, isVolunteerChecked is true, isNewsletterChecked is false, absolventOpinion is three spaces, and the email has two letters swapped. Today one tap calls registerAbsolvent immediately, and the wrong address is only met on the way to the welcome screen. With the overview, the tap clears focus, sets isReviewShown to true and calls nothing on the view model. The user sees the wrong address, a ticked volunteer row and an unticked newsletter row. There is no opinion section, because isNotBlank is false for three spaces.

If the user confirms instead, the handler first copies uiState.email into a local value, then hides the overview, then calls registerAbsolvent. The copy matters. uiState is a delegated property, so reading it inside the callback would give whatever the state holds when registration finishes. The present bar passes the email of the state it was composed with, and the local copy keeps that behaviour: the welcome screen receives the address the user has just confirmed.

The enabling rule now has two users. The bar's button is enabled when isThirdScreenFilled is true and registerButtonLoading is false, and the confirm button needs the same condition. This is more than symmetry. After the process is recreated, the saved flag can bring the overview back while the view model's state may have started again from empty. If isThirdScreenFilled is then false, the confirm button is disabled and only cancel works. I put the condition in one private property so the two buttons cannot drift apart.

Loading and error states need a matching guard. The bar is composed only when both isLoading and isError are false, so I apply the same condition to the overview. Otherwise it could float over a placeholder and offer to submit from a page that hides its submit button. The flag itself is left alone in that case, so the overview returns once the form is back.

The opinion can be long, and a tall dialog could push its buttons off a small screen. The summary therefore scrolls, and it takes weight(1f, fill = false) inside the dialog column. Short content stays compact, while long content scrolls above a button row that remains visible. In that row the cancel button is measured first, so a confirm button that fills its width would still leave room for it.

The check marks in the overview are read-only, so their Checkbox gets a null onCheckedChange. A Checkbox without a handler does not expose its checked state to accessibility services. I merge the row's semantics and set toggleableState there, so a screen reader announces the label together with whether it is ticked. The rows do not react to taps; to change an answer, the user cancels and edits the form.

Progress and failure need no new handling in the overview. It is closed before registerAbsolvent runs, so the bar's own spinner and disabled state show the progress as they do now. If registration fails, the user taps finish again and passes through the overview once more, which is reasonable because the data may be what has to be corrected. The file header, the entry point's KDoc and the bar's comments all describe the direct submit, so they have to change along with the behaviour.

A Compose UI test should pin down four things. Tapping finish with a filled state shows the email and does not call registerAbsolvent. Cancelling, and likewise pressing back, closes the overview still without a call. Confirming calls registerAbsolvent once, and running its callback navigates to the welcome screen with the confirmed email. Finally, a blank opinion gives no opinion section, while a non-blank one appears exactly as typed.

@@ -1,11 +1,12 @@
 /*
  * Renders the third page of the graduate sign-up flow in Compose, reading one UI state flow from
- * the shared view model and sending every user action back to it. The top-level screen picks
+ * the shared view model and sending every form change back to it. The top-level screen picks
  * loading, error or form content from that state, and it shows the submit bar only when neither
  * flag is set. The form shows three dialogs driven by state flags, a volunteer check row with a
  * free-text opinion field, a newsletter check row and a terms text block. The bottom bar clears
- * focus, asks the view model to register, and navigates to the welcome screen from the callback it
- * passes in.
+ * focus and opens an overview of the email and the choices on this page. Only confirming that
+ * overview asks the view model to register, and the callback passed along navigates to the welcome
+ * screen.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.signup
 
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +45,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.window.Dialog
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
@@ -56,8 +69,9 @@
 import cz.calvalor.pef.smartpef.modules.absolvents.screens.signup.components.PageIndicatorRow
 
 /**
- * Entry point for page three; the navigation router and view model are handed down to the bottom
- * bar, and only the view model is handed to the form, so the form itself never navigates.
+ * Entry point for page three; registering and navigating both happen here. The form gets only the
+ * view model, and the bottom bar and the overview get only state and callbacks, so none of them
+ * navigates on its own.
  */
 @Composable
 fun AbsolventsSignUpContent3(
@@ -70,6 +84,26 @@
     // Read here because a CompositionLocal can only be read during composition, not inside the
     // button's onClick lambda where it is used.
     val manager = LocalFocusManager.current
+    // Saved rather than only remembered, so rotating the device does not close the overview while
+    // the user is reading it.
+    var isReviewShown by rememberSaveable { mutableStateOf(false) }
+
+    // Same condition as for the bottom bar: nothing can be submitted over a placeholder.
+    if (isReviewShown && !uiState.isLoading && !uiState.isError) {
+        AbsolventsReviewDialog(
+            state = uiState,
+            onDismiss = { isReviewShown = false },
+            onConfirm = {
+                // Copied before registering, so the welcome screen gets the email the user has
+                // just confirmed, even if the state changes before the callback runs.
+                val confirmedEmail = uiState.email
+                isReviewShown = false
+                viewModel.registerAbsolvent {
+                    navigation.navigateToWelcome(confirmedEmail)
+                }
+            }
+        )
+    }
 
     return BackArrowScreen(
         title = stringResource(id = R.string.absolvents_section_title),
@@ -81,9 +115,8 @@
                 // the content area shows a placeholder.
                 AbsolventsBottomBar(
                     state = uiState,
-                    router = navigation,
-                    viewModel = viewModel,
-                    manager = manager
+                    manager = manager,
+                    onFinishClick = { isReviewShown = true }
                 )
             }
         },
@@ -236,15 +269,14 @@
 }
 
 /**
- * Submit bar for the page; it reads the button state and the email from the state passed in, and
- * it reports the tap to the view model.
+ * Submit bar for the page; it reads the button state from the state passed in and reports the tap
+ * through [onFinishClick]. It does not register anyone itself.
  */
 @Composable
 private fun AbsolventsBottomBar(
     state: AbsolventsSignUpUiState,
-    router: IAbsolventsNavigationRouter,
-    viewModel: AbsolventsSignUpViewModel,
     manager: FocusManager,
+    onFinishClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -254,9 +286,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Enabled only when the third screen counts as filled and no registration is in progress.
-        // On tap, focus is cleared first so the keyboard closes before registerAbsolvent runs.
+        // On tap, focus is cleared first so the keyboard closes before the overview opens.
         CustomButton(
-            enabled = state.isThirdScreenFilled && !state.registerButtonLoading,
+            enabled = state.canRegister,
             content = {
                 Row(
                     modifier = Modifier,
@@ -281,12 +313,134 @@
             },
             onClick = {
                 manager.clearFocus()
-                viewModel.registerAbsolvent {
-                    // The email comes from the state snapshot this bar was last composed with,
-                    // which is captured by the lambda when it is built.
-                    router.navigateToWelcome(state.email)
+                onFinishClick()
+            }
+        )
+    }
+}
+
+/**
+ * The rule shared by the finish button in the bottom bar and the confirm button in the overview.
+ */
+private val AbsolventsSignUpUiState.canRegister: Boolean
+    get() = isThirdScreenFilled && !registerButtonLoading
+
+/**
+ * Overview shown between the finish button and the registration. Cancel, the back button and a tap
+ * outside all end in [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun AbsolventsReviewDialog(
+    state: AbsolventsSignUpUiState,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(AppDimensions.d16),
+            color = colorResource(id = R.color.appBackground)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppDimensions.d16),
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.d16),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The summary takes only the height the buttons leave over, so a long opinion
+                // scrolls instead of pushing the buttons off the screen.
+                AbsolventsReviewSummary(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppDimensions.d8),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            style = CalvalorTypography.button
+                        )
+                    }
+                    // Checked here as well, because a restored overview can be shown over a state
+                    // that is no longer filled.
+                    CustomButton(
+                        enabled = state.canRegister,
+                        content = {
+                            Text(
+                                text = stringResource(R.string.absolvents_finish_signup_button),
+                                style = CalvalorTypography.button
+                            )
+                        },
+                        onClick = onConfirm
+                    )
                 }
             }
-        )
-    }
-}
+        }
+    }
+}
+
+/**
+ * Read-only list of what is about to be registered: the email first, then the choices in the order
+ * the form shows them.
+ */
+@Composable
+private fun AbsolventsReviewSummary(
+    state: AbsolventsSignUpUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.d16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = state.email,
+            style = CalvalorTypography.subtitle1Medium
+        )
+        AbsolventsReviewChoiceRow(
+            text = R.string.absolvents_volunteer_checkbox,
+            isChecked = state.isVolunteerChecked
+        )
+        // A blank opinion is left out, so no heading stands above an empty space.
+        if (state.absolventOpinion.isNotBlank()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.d8),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = stringResource(id = R.string.absolvents_opinion_placeholder),
+                    style = CalvalorTypography.subtitle1Medium
+                )
+                Text(text = state.absolventOpinion)
+            }
+        }
+        AbsolventsReviewChoiceRow(
+            text = R.string.absolvents_newsletter_agreement_checkbox,
+            isChecked = state.isNewsletterChecked
+        )
+    }
+}
+
+/**
+ * One choice of the overview; it shows the same label as the form but cannot be toggled.
+ */
+@Composable
+private fun AbsolventsReviewChoiceRow(text: Int, isChecked: Boolean) {
+    Row(
+        // A Checkbox without a handler does not announce its state, so the row does it together
+        // with the label.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isChecked)
+        },
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null
+        )
+        Text(text = stringResource(id = text))
+    }
+}
